The tests build composites by hand, one setter at a time. Both the shared fixture and the file-name test repeat the same four header setters, and the fixture sets name, display name and type on each component in three separate lines. Adding another case means copying these blocks again. Setting up a composite or a component should take one readable line. The checks must stay exactly as they are.

Today writeComposite starts with `new Composite()` followed by setRuntimeType, setAssetId, setRuntimeVersion and setImplementationType. fileNameKeepsDotsOnlyForBpm repeats the same four calls, in the same order, inside its loop over "bpm" and "is". The fixture also builds each of its two components the same way: addComponent, then setName, setDisplayName and setType. The values differ, but the shape is identical. A reader has to scan several lines just to learn that the server is "server"/"Server"/"isServer". Anyone adding a test, for example one for another runtime type, would copy the block again.

I plan two small static helpers next to the existing addProperty, which already does this job for properties. One creates a composite from its four header values in the current setter order. The other appends a component to a composite with name, display name and type, and returns it so the fixture can keep adding details, references and properties to the server. I considered moving the whole fixture into a parameterised builder, but the fixture is meant to exercise one specific shape, and the file-name test needs only the header. Two narrow helpers cover both without hiding what the fixture builds. The contents loop stays as it is. It is already a single block, and a helper for one call site would not remove anything.

Call order matters, because the round-trip test compares the full text of two written files, and the component order decides element order in the output. The helpers call the setters in the order the tests use now. The fixture still adds the server before the database, and the server's implementation detail, references and properties follow the component helper in the same sequence as before. So writeComposite produces the same composite and the same expected file, pkg~a^b_1.acdl. The comment that reaches the server's detail through index 0 stays true, since that detail is still the only one. No assertion changes, and none is loosened.

Take the file-name loop as an example. Under the current lines, the "bpm" pass calls four setters with "bpm", "a.b:c@d", "1" and "t", then finalizeReport writes a.b^c_d.acdl into the root folder. Under the new lines, the helper is called with runtimeType, "a.b:c@d", "1" and "t". It makes the same four calls, so the same two files, a.b^c_d.acdl and a~b^c_d.acdl, must exist afterwards. In the fixture, the database component goes from four lines to one call with "db", "Database" and "jdbc". getComponentByDisplayName("Database") still finds it with type "jdbc".

Nothing outside this test class refers to these private methods, and the public test names stay the same. The helpers are private static, like addProperty, and need no new imports, because Composite and Component are already in the same package. The existing assertions already pin down the behaviour: the full-text round-trip comparison, the component lookups by name and display name, and both file-existence checks. If a helper set a field wrongly or in another order, these checks would probably fail. No new case is needed for a pure restructuring.

@@ -38,16 +38,37 @@
 	}
 
 	/**
+	 * Creates a composite with the four header fields every written report needs, set in the order
+	 * runtime type, asset id, runtime version, implementation type.
+	 */
+	private static Composite newComposite(String runtimeType, String assetId, String runtimeVersion, String implementationType) {
+		Composite composite = new Composite();
+		composite.setRuntimeType(runtimeType);
+		composite.setAssetId(assetId);
+		composite.setRuntimeVersion(runtimeVersion);
+		composite.setImplementationType(implementationType);
+		return composite;
+	}
+
+	/**
+	 * Appends a component with the given name, display name and type, and returns it so the caller
+	 * can add details, references and properties.
+	 */
+	private static Component addComponent(Composite composite, String name, String displayName, String type) {
+		Component component = composite.addComponent();
+		component.setName(name);
+		component.setDisplayName(displayName);
+		component.setType(type);
+		return component;
+	}
+
+	/**
 	 * Builds a composite with one secure two-value property, two components (only one of which has
 	 * details, references and properties) and two contains entries, then returns the file the
 	 * writer is expected to create.
 	 */
 	private File writeComposite() throws Exception {
-		Composite composite = new Composite();
-		composite.setRuntimeType("is");
-		composite.setAssetId("pkg.a:b@1");
-		composite.setRuntimeVersion("10.5");
-		composite.setImplementationType("isPackage");
+		Composite composite = newComposite("is", "pkg.a:b@1", "10.5", "isPackage");
 		ImplementationDetail detail = composite.addImplementationDetail();
 		detail.setName("home");
 		detail.setValue("/opt");
@@ -56,10 +77,7 @@
 		hosts.setDisplayName("Hosts");
 		hosts.setSecure(true);
 
-		Component server = composite.addComponent();
-		server.setName("server");
-		server.setDisplayName("Server");
-		server.setType("isServer");
+		Component server = addComponent(composite, "server", "Server", "isServer");
 		server.addImplementationDetail().setName("kind");
 		// The detail added just above is the only one, so index 0 reaches it.
 		server.getImplementationDetails().get(0).setValue("main");
@@ -67,10 +85,7 @@
 		server.addReferences("cache");
 		addProperty(server.addProperty(), "port", "80");
 		addProperty(server.addProperty(), "ports", "1", "2");
-		Component db = composite.addComponent();
-		db.setName("db");
-		db.setDisplayName("Database");
-		db.setType("jdbc");
+		addComponent(composite, "db", "Database", "jdbc");
 
 		// Two identical-shape entries, so the rewrite comparison covers more than one contains
 		// element.
@@ -178,11 +193,7 @@
 		// Writes the same asset id under both runtime types into one folder; the two names differ,
 		// so both files must exist.
 		for (String runtimeType : new String[] { "bpm", "is" }) {
-			Composite composite = new Composite();
-			composite.setRuntimeType(runtimeType);
-			composite.setAssetId("a.b:c@d");
-			composite.setRuntimeVersion("1");
-			composite.setImplementationType("t");
+			Composite composite = newComposite(runtimeType, "a.b:c@d", "1", "t");
 			composite.finalizeReport(folder.getRoot().getPath());
 		}
 		// Under "bpm" the dot in "a.b" is kept, while ':' and '@' are still replaced.
